The shared model contract lists every action string a message can carry, but it gives no way to go the other direction. Code that receives a raw JSON message has to parse it by hand to find out which model it is, and it cannot tell a real action from a misspelled or unsupported one. Receivers need one reliable way to read the action out of an incoming message and to check it against the full set of actions the contract defines. Unknown actions should be reported as errors. Existing constants and model behaviour must stay exactly as they are.

Today the interface holds KEY_ACTION, about fifty ACTION_ string constants and the three abstract methods toJSON, fromJSON and getAction. Everything points one way, from a model to its serialized form. The models put getAction() under KEY_ACTION, and fromJSON fills a model once the caller already knows which model to build. Nothing here helps the code that sits before that decision. That code holds an incoming JSON string and has to pick a model.

The result is that every receiving path probably repeats the same steps. It builds a JSONObject, pulls out the "action" key, and compares the value against whichever constants it happens to know about. The constants are loose Strings, so the program has no single list of the actions this contract defines. A typo in an incoming message, or an action the interface never declared, looks like any other string until some later branch quietly does nothing with it.

I want two things. The first is a single place that reads the action from a JSON string. The second is a single authority that says whether a string is one of the declared actions. This belongs in this interface, because the interface is what defines both the key and the values.

The interface could also have gained static methods directly. That needs Java 8 language support, and I would rather not tie this Android code to that level. A nested static class inside an interface compiles under any level. Implementers inherit the member type name without any change in behaviour. The other obvious route is to turn the constants into an enum. That would change their type from String, and every model that returns a constant from getAction, plus every json.put(ACTION, getAction()) call, would break or need wrapping. So the constants stay as they are, and the new nested class Actions builds on them.

Actions keeps an unmodifiable Set<String> built from Arrays.asList over every ACTION_ constant, so nothing outside can alter it. It has a private constructor. It exposes three methods. isKnown(String) checks membership, and because HashSet.contains(null) is false, a null action is simply not known. read(String) builds a JSONObject from the text and returns getString(KEY_ACTION). That throws JSONException on malformed text or a missing key, the same contract the interface already documents for fromJSON. readKnown(String) calls read and then throws JSONException with the text "Unknown action: " plus the value when isKnown rejects it. Reusing JSONException means callers that already wrap fromJSON in a catch for it need nothing new.

The set has to be written out by hand, and that is the main risk: a constant added later and not listed would be reported as unknown. I list all fifty constants explicitly, from ACTION_SEND_MESSAGE through ACTION_RESPONSE_GROUPCHAT_RECIPIENTS. I also extend the comment above the action values so it says a new constant must be added to Actions too. Reflection over the interface's fields would avoid the list, but it is heavier and more fragile on Android, and an explicit list is easy to review. The values look distinct. For instance, ACTION_NOTIFICATION_UPDATE_LIST is "NotificationUpdatedList" and ACTION_NOTIFICATION_UPDATE_LIST_REQUEST is "NotificationUpdatedListMessageRequest", so no entry is lost to the set.

Some examples. For the input {"action":"send_retry_message","msgId":3}, there is no helper today, so the caller does its own parsing. With the change, read returns "send_retry_message", isKnown returns true because that is ACTION_SEND_RETRY_MESSAGE, and readKnown returns the same string. For {"action":"slides"}, read returns "slides" and isKnown returns false, since only "slide" and "slide_details" are declared. readKnown therefore throws JSONException with the message "Unknown action: slides". For {} both read and readKnown throw JSONException from getString, because KEY_ACTION is missing.

Nothing that exists changes. Each constant keeps its name and value, so what the models write under KEY_ACTION is identical. toJSON, fromJSON and getAction keep their signatures, so the implementers and callers such as the code that logs getAction() and sends toJSON().toString() compile and behave as before. The only additions are four java.util imports and the nested class. I also update the doc comments that now have something new to say. The file header mentions the read-back direction, the KEY_ACTION comment points to read, and the getAction comment says its value is expected to pass isKnown.

A test should pin down several things. First, every ACTION_ constant passes isKnown, which guards against a forgotten entry. Second, isKnown rejects null, the empty string, a different-case variant like "Slide", and a near miss like "slides". Third, read returns the raw value for a known action and for an unknown one alike. Fourth, readKnown throws for the unknown case. Fifth, both read methods throw JSONException for malformed text and for an object without the key. A round-trip test is also worth having: for a model such as SendRetryMessageRequestModel, reading the action from its toJSON().toString() should give back its getAction().

One last edge case. The underlying getString may coerce a non-string value, such as a number, into text. In that case read returns that text, and readKnown will then reject it as unknown, which is the behaviour I want for a message that does not match the contract.

@@ -3,9 +3,16 @@
  * JSONObject, fills itself from a JSON string, and names its message type through getAction. The
  * action strings are the values written under KEY_ACTION, which tells the message types apart in
  * the serialized form. The models in SAMessageTransactionDataModel call fromJSON from their string
- * constructors and put getAction() first in toJSON.
+ * constructors and put getAction() first in toJSON. For incoming messages, the nested Actions
+ * class reads the action back out of a JSON string and checks it against the known constants
+ * before a model is chosen.
  */
 package com.samsung.accessory.saproviders.samessage.datamodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,13 +20,15 @@
 public interface SAModel {
     /**
      * Key under which toJSON stores the action string. SendMessageRequestModel,
-     * SendRetryMessageRequestModel and RespondMessageStatusModel all put getAction() here.
+     * SendRetryMessageRequestModel and RespondMessageStatusModel all put getAction() here, and
+     * Actions.read reads it back from an incoming message.
      */
     public static final String KEY_ACTION = "action";
     /**
      * Action values for the action field. The three models in SAMessageTransactionDataModel return
      * ACTION_SEND_MESSAGE, ACTION_SEND_RETRY_MESSAGE and ACTION_RESPOND_MESSAGE_STATUS. Changing
-     * one of these strings changes what those models write.
+     * one of these strings changes what those models write. A new constant must also be listed
+     * in Actions, or incoming messages carrying it are treated as unknown.
      */
     public static final String ACTION_SEND_MESSAGE = "send_message";
     public static final String ACTION_RESPOND_MESSAGE_STATUS = "respond_message_status";
@@ -73,6 +82,62 @@
     public static final String ACTION_RESPONSE_GROUPCHAT_RECIPIENTS = "ResponseGroupChatRecipients";
 
     /**
+     * Reads and checks action strings before a model is chosen for an incoming message. The set
+     * of known actions holds every ACTION_ constant of this interface.
+     */
+    public static final class Actions {
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(ACTION_SEND_MESSAGE, ACTION_RESPOND_MESSAGE_STATUS,
+                        ACTION_ALERTNOTIFICATION_ITEM_MESSAGE, ACTION_ALERTNOTIFICATION_ITEM_LIST,
+                        ACTION_NOTIFICATION_CHECKED_PARAM, ACTION_NOTIFICATION_CHECKED_MESSAGE,
+                        ACTION_NOTIFICATION_UPDATE_PARAM, ACTION_NOTIFICATION_UPDATE_MESSAGE,
+                        ACTION_DEFAULT_SMS_APPLICATION_REQUEST, ACTION_DEFAULT_SMS_APPLICATION_RESPONSE,
+                        ACTION_NOTIFICATION_UPDATE_LIST, ACTION_SHOW_ON_DEVICE_REQUEST,
+                        ACTION_CURRENT_NOTI_LIST, ACTION_MULTISIM_INFO_LIST, ACTION_STORE_MESSAGE_RESULT,
+                        ACTION_SLIDE, ACTION_SLIDE_INFO, ACTION_ATTACHMENT, ACTION_FILE_TRANSFER_NOTI,
+                        ACTION_FILE_TRANSFER_READY, ACTION_FILE_TRANSFER_REQUEST,
+                        ACTION_RESPOND_STORE_MESSAGE_STATUS, ACTION_SEND_MULTISIM_INFO,
+                        ACTION_PHONE_NUMBER_LIST, ACTION_NOTIFY_DB_SYNC_DONE, ACTION_RESIZE_IMAGE_UPDATE,
+                        ACTION_STORE_GEAR_ITEM_MESSAGE, ACTION_STORE_GEAR_ITEM_LIST,
+                        ACTION_FILE_LIST_IN_SLIDE, ACTION_NOTIFY_NOTI_CLEAR_UPDATE,
+                        ACTION_NOTIFY_NOTI_DELETE_UPDATE, ACTION_NOTIFICATION_ACK_STATUS,
+                        ACTION_CHANGE_DEFAULT_SMS_APPLICATION_REQUEST,
+                        ACTION_CHANGE_DEFAULT_SMS_APPLICATION_RESPONSE, ACTION_INIT_SYNC_TIME,
+                        ACTION_DELETED_MESSAGE_LIST_IND, ACTION_ATTACH_INFO, ACTION_ATTACH_EVENT_REQUEST,
+                        ACTION_RESET_MSG_RSP, ACTION_RESET_MSG_REQ, ACTION_RESET_MSG_IND,
+                        ACTION_REQUEST_SEND_MMS, ACTION_SEND_RETRY_MESSAGE,
+                        ACTION_NOTIFICATION_UPDATE_LIST_REQUEST, ACTION_SUPPORT_FEATURES,
+                        ACTION_ENABLE_CHANNEL_MSSI, ACTION_REQUEST_GROUPMESSAGE_ENABLE,
+                        ACTION_RESPONSE_GROUPMESSAGE_ENABLE, ACTION_REQUEST_GROUPCHAT_RECIPIENTS,
+                        ACTION_RESPONSE_GROUPCHAT_RECIPIENTS)));
+
+        private Actions() {
+        }
+
+        /** Returns true if action is one of the ACTION_ constants of this interface. */
+        public static boolean isKnown(String action) {
+            return KNOWN.contains(action);
+        }
+
+        /**
+         * Returns the value stored under KEY_ACTION in jsonStr. Throws JSONException when the text
+         * is malformed or the key is missing.
+         */
+        public static String read(String jsonStr) throws JSONException {
+            return new JSONObject(jsonStr).getString(KEY_ACTION);
+        }
+
+        /** Like read, but also throws JSONException when the action is not a known one. */
+        public static String readKnown(String jsonStr) throws JSONException {
+            String action = read(jsonStr);
+            if (!isKnown(action)) {
+                throw new JSONException("Unknown action: " + action);
+            }
+            return action;
+        }
+    }
+
+    /**
      * Builds a new JSONObject from the current fields. The implementations add the action key, and
      * they may omit some fields depending on SIM support, message type or null values.
      */
@@ -85,7 +150,8 @@
     public void fromJSON(String jsonStr) throws JSONException;
     /**
      * Returns one of this interface's action constants to identify the message type. In the
-     * implementations it is a fixed value that does not depend on field state.
+     * implementations it is a fixed value that does not depend on field state, and it is expected
+     * to be a value that Actions.isKnown accepts.
      */
     public String getAction();
 }
